The tracker still reads like pre-generics Java. Property maps and the timer map are raw HashMaps, so start times need casts and manual unboxing. Session times go through boxed Long arithmetic. Stored times are turned into text with "" + concatenation. Tags are copied into a list one index at a time. Several methods also build StringBuilders and throw them away without using them. I want this written in plain modern Java, with no change to what is sent: keys, values, order of precedence, the stored preference formats and the public method signatures must all stay as they are.

The class builds each event's property map by hand. Everything it holds is loosely typed. sessionStartTimes and extraProperties are raw HashMap fields, and every paraMap and sessionData is created as a raw HashMap. Reading a start time therefore takes a containsKey check, then a get with a cast to Long and a longValue call, then a separate remove. That is three lookups and a cast for what is really "take the start time out if there is one". The same sequence appears in both trackEvent and trackEventWithTags.

onResume has the same problem with numbers. initTime and quitTime are parsed with Long.parseLong, which already returns a primitive long, and then stored in boxed Long variables. Every comparison after that needs a longValue() call. duration is also a Long computed from two unboxed values. None of the boxing does anything. Nothing here can be null: parseLong either returns a value or throws, and the surrounding try swallows the throw. So primitive longs say exactly the same thing with less noise.

The stored times are written with "" + System.currentTimeMillis() in four places: init_time twice in onResume, and quit_time in onPause and onKillProcess. String.valueOf of the same long gives the same decimal digits, so the preference format that a later onResume parses does not change. This matters because saved preferences from an older install must still parse.

There are also statements like new StringBuilder("onResume").append(SdkSettings.activityCount) and new StringBuilder("tags =").append(paraMap.get("tags")). They create a builder, append to it, and drop the result. They look like logging calls with the log call itself stripped away. They have no effect beyond allocating and calling toString on their arguments. None of those arguments has a side effect: activityCount is a number, the init and quit times and duration are longs, and the tags value is an ArrayList of strings. They sit in onResume (twice), onPause, onKillProcess and trackEventWithTags. Removing them makes each method show what it actually does. Turning them into real logging would be a different change with a visible effect, so I am not doing that.

The tag splitting in trackEventWithTags loops over the array from tags.split(",") by index and adds each element to a new ArrayList. new ArrayList<String>(Arrays.asList(tags.split(","))) gives the same list. It keeps the same elements in the same order and uses the same split call, so empty trailing pieces are dropped exactly as before and spaces stay. I keep the concrete ArrayList instead of handing over the fixed-size Arrays.asList view. The comment says mergeSuperProperties turns ArrayList values into JSON arrays, so the runtime class probably matters downstream. This needs one new import, java.util.Arrays.

For the timer, HashMap<String, Long> lets me write Long startTime = sessionStartTimes.remove(event) followed by a null check. remove hands back the stored value and drops the entry in one step. The existing comment about the event's next occurrence having no duration stays true, and I reword it slightly to say that remove does both jobs. startTimer then becomes a plain put of System.currentTimeMillis(), with autoboxing in place of Long.valueOf. startTimer never stores null, so a null from remove means only "never started". That is exactly the case the old containsKey guarded. One small shift is that the current time is now read just after the entry is removed, not just before. The difference is microseconds and within the precision the duration ever had.

The public trackEvent(String, HashMap) is the part I am careful with. Callers pass null today, and other code may pass raw maps of its own. If I change the parameter to a parameterised type such as HashMap<String, Object>, any caller holding a HashMap<String, String> stops compiling. Moving to Map would change the erased signature. So both that parameter and the private trackEventWithTags parameter stay raw HashMap. Internally, paraMap becomes HashMap<String, Object>, and putAll of the raw argument into it compiles with an unchecked warning and does what it did before. A pass to dispatcher.sendEvent with a parameterised map should be fine whatever its declared parameter is, since a raw HashMap parameter accepts any HashMap. That is probably how it is declared, but it still has to be checked.

extraProperties becomes HashMap<String, Object>. That matches putExtraProperty, which already takes a String key and an Object value. paraMap.putAll(extraProperties) then needs no warning. The dispatcher field is left exactly as it is, because a test reaches it by reflection under the name "dispatcher" and its declaration must not move or change.

I considered pulling the shared property assembly of trackEvent and trackEventWithTags into one helper, and also reading getIpAddress2 and getDistinctId once per event instead of twice. Both are reasonable. But the first is a restructuring rather than an idiom cleanup, and the second changes how often the context-dependent calls run. Neither belongs in this change, so both methods keep their current order of steps line for line. The order is: Wi-Fi, distinct id, session id, extra properties, duration, caller properties, tags, then channel last. Later keys still overwrite earlier ones in the same way.

In onResume, the conditions keep their exact form. initTime != 0L, quitTime != 0L and duration > 0L guard the outer branch. time > initTime + SdkSettings.sessionTimeoutSeconds * 1000 and the same test against quitTime guard the inner one. I do not touch the sessionTimeoutSeconds * 1000 multiplication. Its type comes from elsewhere, and widening it would be a behaviour change for very large timeouts rather than a readability fix. sessionData becomes HashMap<String, Object> and is passed to the raw public trackEvent as before. String.valueOf(duration) now takes a long instead of a Long and yields the same text.

Take an example where init_time is "10000", quit_time is "70000", sessionTimeoutSeconds is 30 and the current time is 100001. Today initTime and quitTime box to 10000 and 70000, duration is (70000 − 10000) / 1000 = 60, both times are nonzero, 60 > 0, and 100001 exceeds both 40000 and 100000. So a $_session_start event goes out with $_session_time "60", and init_time is rewritten as the current millisecond count. With primitive longs the same arithmetic yields 60, the same comparisons pass, the same "60" string is sent, and init_time is written as the same digits. If quit_time is "0", the outer test fails in both versions and the else branch sends $_session_start with no properties.

For tags, an input of "a, b" splits into "a" and " b" today, and the loop builds an ArrayList of those two strings. The new expression builds an ArrayList containing "a" and " b", with the leading space kept. An input of "a,,b," gives "a", "", "b" in both versions, because split drops only the trailing empty string. An empty tags string still skips the block because of the length check, and null still skips it because of the null check.

A test should pin down several things. First, calling startTimer then trackEvent on the same event puts a non-negative Long under "duration", and a second trackEvent without startTimer leaves it out. Second, a "channel" key passed in properties is still replaced by SdkSettings.channel. Third, tags arrive as an ArrayList with the split elements in order. Fourth, init_time and quit_time are stored as plain decimal strings that Long.parseLong reads back. Finally, the test that fetches the dispatcher field by reflection should still find it. I would also check that the public trackEvent still accepts null and a raw map without any cast at the call site.

@@ -12,6 +12,7 @@
 import android.util.Base64;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public final class EventTracker {
@@ -20,13 +21,13 @@
 	 * Start times keyed by event name. startTimer sets an entry, and tracking that event consumes
 	 * it.
 	 */
-	private static HashMap sessionStartTimes = new HashMap();
+	private static HashMap<String, Long> sessionStartTimes = new HashMap<String, Long>();
 	private static EventDispatcher dispatcher = EventDispatcher.create(SdkConfig.appContext);
 	/**
 	 * Merged into every event before the caller's properties, so caller values win on the same
 	 * key.
 	 */
-	private static HashMap extraProperties = new HashMap();
+	private static HashMap<String, Object> extraProperties = new HashMap<String, Object>();
 
 	private EventTracker() {
 	}
@@ -51,7 +52,7 @@
 
 	public static void trackEvent(String event, HashMap properties) {
 		try {
-			HashMap paraMap = new HashMap();
+			HashMap<String, Object> paraMap = new HashMap<String, Object>();
 			// IP and Wi-Fi status are added only when getIpAddress2 returns non-null, which
 			// requires SdkConfig.appContext to be set.
 			if (EventDispatcher.getIpAddress2(SdkConfig.appContext) != null) {
@@ -71,12 +72,12 @@
 				paraMap.putAll(extraProperties);
 			}
 
-			if (sessionStartTimes.containsKey(event)) {
+			Long startTime = sessionStartTimes.remove(event);
+			if (startTime != null) {
 				// Milliseconds since startTimer; e.g. started at 1000 and tracked at 4500 gives
-				// 3500. The entry is removed, so the event's next occurrence has no duration
-				// unless startTimer runs again.
-				paraMap.put("duration", Long.valueOf(System.currentTimeMillis() - ((Long) sessionStartTimes.get(event)).longValue()));
-				sessionStartTimes.remove(event);
+				// 3500. remove also drops the entry, so the event's next occurrence has no
+				// duration unless startTimer runs again.
+				paraMap.put("duration", System.currentTimeMillis() - startTime);
 			}
 
 			if (properties != null) {
@@ -92,7 +93,7 @@
 
 	private static void trackEventWithTags(String event, HashMap properties, String tags) {
 		try {
-			HashMap paraMap = new HashMap();
+			HashMap<String, Object> paraMap = new HashMap<String, Object>();
 			if (EventDispatcher.getIpAddress2(SdkConfig.appContext) != null) {
 				paraMap.put("ip", EventDispatcher.getIpAddress2(SdkConfig.appContext));
 				paraMap.put("wifi", EventDispatcher.isWifiConnected(SdkConfig.appContext));
@@ -110,9 +111,9 @@
 				paraMap.putAll(extraProperties);
 			}
 
-			if (sessionStartTimes.containsKey(event)) {
-				paraMap.put("duration", Long.valueOf(System.currentTimeMillis() - ((Long) sessionStartTimes.get(event)).longValue()));
-				sessionStartTimes.remove(event);
+			Long startTime = sessionStartTimes.remove(event);
+			if (startTime != null) {
+				paraMap.put("duration", System.currentTimeMillis() - startTime);
 			}
 
 			if (properties != null) {
@@ -122,17 +123,10 @@
 			if ((tags != null) && (tags.length() > 0)) {
 				// Comma-separated tags become a list, e.g. "a,b" becomes ["a","b"], with spaces
 				// kept. mergeSuperProperties turns ArrayList values into JSON arrays.
-				String[] strings = tags.split(",");
-				ArrayList tagsList = new ArrayList();
-				for (int i = 0; i < strings.length; i++) {
-					tagsList.add(strings[i]);
-				}
-
-				paraMap.put("tags", tagsList);
+				paraMap.put("tags", new ArrayList<String>(Arrays.asList(tags.split(","))));
 			}
 
 			paraMap.put("channel", SdkSettings.channel);
-			new StringBuilder("tags =").append(paraMap.get("tags"));
 
 			dispatcher.sendEvent(event, paraMap);
 		} catch (Exception e) {
@@ -141,8 +135,6 @@
 
 	private static void onResume() {
 		try {
-			new StringBuilder("onResume").append(SdkSettings.activityCount);
-
 			// Only the first visible activity (count at or below zero) considers starting a
 			// session. Later resumes only increment the count.
 			if (SdkSettings.activityCount <= 0) {
@@ -153,32 +145,31 @@
 				String sInitTime = TrackUtils.getString(SdkConfig.appContext, "init_time", "0");
 				String sQuitTime = TrackUtils.getString(SdkConfig.appContext, "quit_time", "0");
 
-				Long initTime = Long.parseLong(sInitTime);
-				Long quitTime = Long.parseLong(sQuitTime);
+				long initTime = Long.parseLong(sInitTime);
+				long quitTime = Long.parseLong(sQuitTime);
 				// Whole seconds between the stored start and quit times; e.g. init 10000 and quit
 				// 70000 gives 60.
-				Long duration = (quitTime.longValue() - initTime.longValue()) / 1000L;
+				long duration = (quitTime - initTime) / 1000L;
 				// With both times stored and a positive duration, a new session starts only when
 				// now is past both by more than sessionTimeoutSeconds; e.g. a timeout of 30 and
 				// quit at 70000 needs now beyond 100000. Otherwise (a missing time, or quit not
 				// after init) the else branch sends a session start without duration.
-				if ((initTime.longValue() != 0L) && (quitTime.longValue() != 0L) && (duration.longValue() > 0L)) {
-					if ((time > initTime.longValue() + SdkSettings.sessionTimeoutSeconds * 1000) && (time > quitTime.longValue() + SdkSettings.sessionTimeoutSeconds * 1000)) {
+				if ((initTime != 0L) && (quitTime != 0L) && (duration > 0L)) {
+					if ((time > initTime + SdkSettings.sessionTimeoutSeconds * 1000) && (time > quitTime + SdkSettings.sessionTimeoutSeconds * 1000)) {
 						SdkSettings.currentSessionId = TrackUtils.generateSessionId();
-						new StringBuilder("onResume").append(initTime).append("---").append(quitTime).append("---").append(duration);
-
-						HashMap sessionData = new HashMap();
+
+						HashMap<String, Object> sessionData = new HashMap<String, Object>();
 						sessionData.put("$_session_time", String.valueOf(duration));
 						trackEvent("$_session_start", sessionData);
 
 						// The new init_time is the start that the next session check compares
 						// against.
-						TrackUtils.putString(SdkConfig.appContext, "init_time", "" + System.currentTimeMillis());
+						TrackUtils.putString(SdkConfig.appContext, "init_time", String.valueOf(System.currentTimeMillis()));
 					}
 				} else {
 					trackEvent("$_session_start", null);
 
-					TrackUtils.putString(SdkConfig.appContext, "init_time", "" + System.currentTimeMillis());
+					TrackUtils.putString(SdkConfig.appContext, "init_time", String.valueOf(System.currentTimeMillis()));
 				}
 			}
 
@@ -188,7 +179,7 @@
 	}
 
 	private static void startTimer(String event) {
-		sessionStartTimes.put(event, Long.valueOf(System.currentTimeMillis()));
+		sessionStartTimes.put(event, System.currentTimeMillis());
 	}
 
 	private static void addSuperProperty(String propertyKey, Object propertyValue) {
@@ -197,15 +188,13 @@
 
 	private static void onPause() {
 		try {
-			new StringBuilder("onPause").append(SdkSettings.activityCount);
-
 			// When the last activity pauses, quit_time is recorded for the next onResume to
 			// compare.
 			SdkSettings.activityCount -= 1;
 			if (SdkSettings.activityCount <= 0) {
 				SdkSettings.activityCount = 0;
 
-				TrackUtils.putString(SdkConfig.appContext, "quit_time", "" + System.currentTimeMillis());
+				TrackUtils.putString(SdkConfig.appContext, "quit_time", String.valueOf(System.currentTimeMillis()));
 			}
 		} catch (Exception e) {
 		}
@@ -221,11 +210,10 @@
 
 	private static void onKillProcess() {
 		try {
-			new StringBuilder("onKillProcess").append(SdkSettings.activityCount);
 			// Zeroing the count makes the next onResume treat the app as freshly opened.
 			SdkSettings.activityCount = 0;
 
-			TrackUtils.putString(SdkConfig.appContext, "quit_time", "" + System.currentTimeMillis());
+			TrackUtils.putString(SdkConfig.appContext, "quit_time", String.valueOf(System.currentTimeMillis()));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
